GetParameterValues requests can only be produced in the CWMP 1.0 namespace. The namespace URI is written literally three times when the message is built: once in the envelope declaration, once for the ID header and once for the body element. A device that negotiated a later CWMP version therefore still gets a 1.0-qualified request, and callers have no way to change that.

Callers should be able to choose the CWMP version used for the request. Today's behaviour must remain the default. A malformed namespace should fail the same way other encoding failures fail.

Today `createMessage` builds the envelope, declares the `cwmp` prefix, and then qualifies two names under it. The first is the `ID` header element and the second is the `GetParameterValues` body element. All three places pass the same literal, "urn:dslforum-org:cwmp-1-0". Nothing on the instance or in the static signature can influence it, so every request this class encodes is a CWMP 1.0 request.

That is a real gap for an ACS. The namespace on an RPC is how the receiver knows which schema revision the request belongs to. Later revisions of the protocol use the same URI shape with a different version suffix. An ACS that has agreed on a newer version with a device should answer in that version's namespace. This class has no way to do that, short of copying it.

The value needs to live in two places. The instance needs it because `encode` is the path a PDU takes: `GetParameterValuesPdu` is constructed from a `GetParameterValues` and presumably calls `encode` later. The static `createMessage` needs it because other code probably calls it directly with an id and a name array.

So the instance gets a CWMP namespace field, a getter and a setter, alongside the existing `parameterNames` accessors. The field defaults to the 1.0 URI. There is also a second constructor that takes the names and the namespace together. The existing one-argument constructor stays exactly as it is, so the `GetParameterValuesPdu` construction path keeps working without change. `encode` then passes `requestId`, `parameterNames` and the namespace to a new three-argument `createMessage`.

The existing two-argument `createMessage` keeps its signature. It becomes a one-line delegation with the default namespace, so any direct caller still gets byte-for-byte the same message it gets now. The default is exposed as a public constant. Callers comparing against it, or resetting to it, then have a name to use instead of repeating the literal.

I considered accepting only a version string such as "1-2" and building the URI inside the class. Taking the full URI is better. It is what a session layer will probably already hold after reading the namespace off the device's Inform. It also keeps the class from encoding assumptions about how that negotiation is stored.

Taking the full URI does open the door to nonsense values, so `createMessage` validates it. The accepted shape is "urn:dslforum-org:cwmp-" followed by digits, a dash and digits, checked with a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import.

The check sits at the top of the `try` block and throws `IllegalArgumentException`. The existing `catch (Exception e)` already logs and rethrows everything as `SoapException` with `ERR_INTERNAL_ERROR` and the cause attached. A bad namespace therefore surfaces exactly like a null `parameterNames` array does today, and callers need no new exception handling. I avoid constructing a `SoapException` directly, because the only form the file already uses is the one with a cause.

Null is the edge case that needs a decision. I treat a null namespace as "use the default" inside the three-argument `createMessage`. That way the setter can be used to reset, and the static and instance paths agree. The getter returns whatever was set, including null. Its documentation says null means the default, so the getter does not pretend to a value it was not given.

Empty strings, trailing slashes, a dotted version like "cwmp-1.2", or surrounding whitespace all fail the pattern. These produce `SoapException` from `encode`, not a message carrying a half-valid namespace that a device would likely fault on.

Take an example with names {"InternetGatewayDevice.DeviceInfo."} and no namespace chosen. Under both the current and the new lines, the envelope declares xmlns:cwmp="urn:dslforum-org:cwmp-1-0". `cwmp:ID` and `cwmp:GetParameterValues` are in that namespace, and ParameterNames carries arrayType "xsd:string[1]" with one string child.

Now take the same names with the namespace set to "urn:dslforum-org:cwmp-1-2". The new lines declare the `cwmp` prefix with that URI, and both the header and body element names are created in it. The prefix, the mustUnderstand flag, the actor handling and the array encoding are untouched. Setting "urn:dslforum-org:cwmp-1.2" instead makes `encode` throw `SoapException` with the message "unable to create GetParameterValues message" and an `IllegalArgumentException` cause naming the rejected value.

The top-of-file comment describes what the instance holds and what `createMessage` writes, so it must mention the namespace and that cwmp-1-0 remains the default; otherwise it would be wrong. The Chinese javadoc on the two-argument overload gets a note that it uses the default namespace.

A test should pin down several things. The one-argument constructor and the two-argument `createMessage` still produce the cwmp-1-0 declaration. A chosen version is applied consistently to the declaration, the ID header and the body element. A null namespace behaves like the default. A malformed namespace yields `SoapException` with an `IllegalArgumentException` cause.

@@ -1,14 +1,18 @@
 /*
  * Encodes the CWMP GetParameterValues request as a SAAJ SOAP message naming the parameters whose
- * values are wanted. The instance holds the name array, exposed through a getter and a setter.
- * encode passes it with the inherited requestId to the static createMessage, which writes a
- * mustUnderstand cwmp:ID header and a body with a ParameterNames array typed xsd:string[N].
+ * values are wanted. The instance holds the name array and the CWMP namespace URI, each exposed
+ * through a getter and a setter. encode passes both with the inherited requestId to the static
+ * createMessage, which declares that namespace under the cwmp prefix (cwmp-1-0 unless another
+ * version is chosen) and writes a mustUnderstand cwmp:ID header and a body with a ParameterNames
+ * array typed xsd:string[N].
  */
 package com.telvetor.midas.protocol.soap.tr069.outgoing;
 
 import com.telvetor.midas.protocol.soap.Request;
 import com.telvetor.midas.protocol.soap.SoapConstant;
 import com.telvetor.midas.protocol.soap.SoapException;
+
+import java.util.regex.Pattern;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -30,6 +34,13 @@
 public class GetParameterValues extends Request {
     private static final Logger log = LoggerFactory.getLogger(GetParameterValues.class);
 
+    /** CWMP namespace used when none is chosen; requests without a version keep using cwmp-1-0. */
+    public static final String DEFAULT_CWMP_NAMESPACE = "urn:dslforum-org:cwmp-1-0";
+
+    private static final Pattern CWMP_NAMESPACE_PATTERN = Pattern.compile("urn:dslforum-org:cwmp-\\d+-\\d+");
+
+    private String cwmpNamespace = DEFAULT_CWMP_NAMESPACE;
+
     private String[] parameterNames;
 
     /**
@@ -39,6 +50,17 @@
      */
     public GetParameterValues(String[] parameterNames) {
         this.parameterNames = parameterNames;
+    }
+
+    /**
+     * Builds the request for a CPE that negotiated a specific CWMP version.
+     *
+     * @param parameterNames 参数列表
+     * @param cwmpNamespace  CWMP namespace URI, null for the default
+     */
+    public GetParameterValues(String[] parameterNames, String cwmpNamespace) {
+        this.parameterNames = parameterNames;
+        this.cwmpNamespace = cwmpNamespace;
     }
 
     /**
@@ -58,35 +80,72 @@
         this.parameterNames = parameterNames;
     }
 
-    @Override
-    public SOAPMessage encode() {
-        return createMessage(requestId, parameterNames);
+    /**
+     * Returns the CWMP namespace URI this request is encoded with; null means the default.
+     */
+    public String getCwmpNamespace() {
+        return cwmpNamespace;
     }
 
     /**
-     * 根据指定的id、参数列表，构建标准SOAP消息，为请求RPC消息
+     * Chooses the CWMP namespace URI, for example urn:dslforum-org:cwmp-1-2 for a CPE that
+     * negotiated that version. null falls back to the default; anything not of the form
+     * urn:dslforum-org:cwmp-N-M makes encode throw SoapException.
+     *
+     * @param cwmpNamespace CWMP namespace URI
+     */
+    public void setCwmpNamespace(String cwmpNamespace) {
+        this.cwmpNamespace = cwmpNamespace;
+    }
+
+    @Override
+    public SOAPMessage encode() {
+        return createMessage(requestId, parameterNames, cwmpNamespace);
+    }
+
+    /**
+     * 根据指定的id、参数列表，构建标准SOAP消息，为请求RPC消息，使用默认的cwmp-1-0命名空间
      *
      * @param sgid  消息id
      * @param parameterNames 参数列表
      * @return 标准SOAP消息
      */
     public static SOAPMessage createMessage(String sgid, String[] parameterNames) {
+        return createMessage(sgid, parameterNames, DEFAULT_CWMP_NAMESPACE);
+    }
+
+    /**
+     * 根据指定的id、参数列表和CWMP命名空间，构建标准SOAP消息，为请求RPC消息
+     *
+     * @param sgid  消息id
+     * @param parameterNames 参数列表
+     * @param cwmpNamespace CWMP namespace URI of the form urn:dslforum-org:cwmp-N-M, null for the default
+     * @return 标准SOAP消息
+     */
+    public static SOAPMessage createMessage(String sgid, String[] parameterNames, String cwmpNamespace) {
         log.debug("begin to create GetParameterValues soap message");
         SOAPMessage response = null;
 
         try {
+            String namespace = cwmpNamespace == null ? DEFAULT_CWMP_NAMESPACE : cwmpNamespace;
+            // Only the cwmp-N-M form is accepted; like any other failure here the exception is
+            // wrapped into SoapException by the catch below.
+            if (!CWMP_NAMESPACE_PATTERN.matcher(namespace).matches()) {
+                throw new IllegalArgumentException("unsupported cwmp namespace: " + namespace);
+            }
+
             response = messageFactory.createMessage();
 
             SOAPPart   part     = response.getSOAPPart();
             SOAPEnvelope envelope = part.getEnvelope();
-            envelope.addNamespaceDeclaration("cwmp", "urn:dslforum-org:cwmp-1-0");
+            envelope.addNamespaceDeclaration("cwmp", namespace);
 
             /* 设置SOAP头与主体 */
             SOAPBody   body    = envelope.getBody();
             SOAPHeader header  = envelope.getHeader();
 
             /* 设置SOAP头部的id信息 */
-            Name        idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name        idName = envelope.createName("ID", "cwmp", namespace);
             SOAPHeaderElement hid = header.addHeaderElement(idName);
             // The ID header is flagged mustUnderstand so the receiver has to process the request
             // id.
@@ -95,7 +154,7 @@
             hid.setActor(null);
 
             /* 设置SOAP主体内容 */
-            Name bodyName = envelope.createName("GetParameterValues", "cwmp", "urn:dslforum-org:cwmp-1-0");
+            Name bodyName = envelope.createName("GetParameterValues", "cwmp", namespace);
             SOAPBodyElement requestBody = body.addBodyElement(bodyName);
 
             /* 设置ParamaterNames */
